The rearrange screen can send the user back more than once. Save writes the new order first and only then goes back, and meanwhile every button still works: a second tap on Save, or on Cancel, goes back again and can close the screen underneath too. Pages moved while the write is running look accepted but may never be stored. Once Cancel or Save has been tapped, the screen should go back exactly once and take no further taps on its buttons, and Save should store the order shown when it was tapped.

Save does its work in a coroutine: it builds the page order, calls updatePageOrder, and calls onBack when that returns. Nothing records that this has started. The button's only condition is that score is not null, which is as true during the write as before it, so each further tap launches another coroutine with its own write and its own onBack. Cancel passes onBack directly as its click handler, so it has no memory of earlier taps either.

onBack probably pops the navigation stack, which I infer from its name and from how it is used here. If so, calling it twice closes the rearrange screen and then whatever lies beneath it. The window is not just the length of the database write: a screen often stays on display for a moment while it animates out, and a quick double tap on Cancel can land there with no write involved.

Take three pages in the order 2, 0, 1 and two quick taps on Save. Under the present lines two coroutines each store "2,0,1", which is harmless, but each may also call onBack, which is not. With the new lines the first tap sets leaving, the second finds it set and returns, so there is one write of "2,0,1" and one onBack.

The second symptom has the same cause. Say the order is 0, 1, 2, the user taps Save, and then taps the button that moves page 1 down. If the coroutine has already built its string, a blank order is stored while the screen shows 1, 0, 2, and the move is lost when the screen closes. If the coroutine has not yet started, the same taps store "1,0,2", because order is read inside the launch. I want one answer, so save builds the string before launching, from the order the user was looking at, and move does nothing once leaving is set.

One flag covers both exits, because what has to happen once is the going back, whichever button asks for it. A flag for saving alone would leave the double tap on Cancel, and Cancel during a save, as they are. Cancel therefore becomes unavailable while a save is in progress. That is a visible difference, but I think it is the right one: by then the write may already have gone through, so Cancel cannot promise to discard anything.

Disabling the buttons is not enough alone. The enabled value only takes effect at the next recomposition, so two taps handled before then would both get through. The handlers check leaving themselves, and a state write made in one click handler can be read by the next. The enabled conditions are there so that the user sees the buttons are no longer live. Reset order needs only the disabled state, since by then the string to store is already fixed.

I never set leaving back to false after onBack, because that would reopen the window during the exit animation. The flag is remembered per scoreId, so showing a different score starts with working buttons. If onBack did not actually leave the screen, the buttons would stay disabled; I take leaving to be its whole purpose, but that is worth checking where the screen is hosted. The system back gesture does not go through these buttons, so a gesture made during a save remains a separate matter.

A test should count calls to onBack: one after two taps on Save, one after two taps on Cancel, and one after Save followed by Cancel while the write is held up. It should also hold the write, tap a move button, and check that the stored value is still the order from the moment of the Save tap. The natural order must still be stored as a blank string, and Save must stay disabled until a score has loaded.

@@ -29,38 +29,52 @@
     var score by remember { mutableStateOf<Score?>(null) }
     // Physical page numbers (0-based) in reading order.
     var order by remember { mutableStateOf(emptyList<Int>()) }
+    // Set by the first tap on Cancel or Save and never cleared: the screen goes back only once,
+    // and its buttons stay dead while the order is written and the screen closes.
+    var leaving by remember(scoreId) { mutableStateOf(false) }
     LaunchedEffect(scoreId) {
         val loaded = app.repository.getScoreById(scoreId) ?: return@LaunchedEffect
         score = loaded
         order = (0 until loaded.pageCount).map { physicalAt(loaded, it) }
     }
     fun move(from: Int, to: Int) {
-        if (to !in order.indices) return
+        if (leaving || to !in order.indices) return
         order = order.toMutableList().apply { add(to, removeAt(from)) }
+    }
+    fun cancel() {
+        if (leaving) return
+        leaving = true
+        onBack()
+    }
+    fun save() {
+        if (leaving) return
+        leaving = true
+        // The natural order is stored as a blank order.
+        val pageOrder = if (order == order.sorted()) "" else order.joinToString(",")
+        scope.launch {
+            app.database.scoreDao().updatePageOrder(pageOrder, scoreId)
+            onBack()
+        }
     }
     Column {
         // A null score or title gives "Rearrange pages".
         Text(score?.title?.let { "Rearrange — $it" } ?: "Rearrange pages", maxLines = 1)
         Row {
-            TextButton(onClick = onBack) { Text("Cancel") }
-            TextButton(onClick = { order = order.sorted() }) { Text("Reset order") }
-            TextButton(
-                onClick = {
-                    scope.launch {
-                        // The natural order is stored as a blank order.
-                        val pageOrder = if (order == order.sorted()) "" else order.joinToString(",")
-                        app.database.scoreDao().updatePageOrder(pageOrder, scoreId)
-                        onBack()
-                    }
-                },
-                enabled = score != null,
-            ) { Text("Save") }
+            TextButton(onClick = { cancel() }, enabled = !leaving) { Text("Cancel") }
+            TextButton(onClick = { order = order.sorted() }, enabled = !leaving) { Text("Reset order") }
+            TextButton(onClick = { save() }, enabled = score != null && !leaving) { Text("Save") }
         }
         order.forEachIndexed { position, page ->
             Row {
                 Text("Page ${page + 1}")
-                TextButton(onClick = { move(position, position - 1) }, enabled = position > 0) { Text("Move page ${page + 1} up") }
-                TextButton(onClick = { move(position, position + 1) }, enabled = position < order.size - 1) { Text("Move page ${page + 1} down") }
+                TextButton(
+                    onClick = { move(position, position - 1) },
+                    enabled = !leaving && position > 0,
+                ) { Text("Move page ${page + 1} up") }
+                TextButton(
+                    onClick = { move(position, position + 1) },
+                    enabled = !leaving && position < order.size - 1,
+                ) { Text("Move page ${page + 1} down") }
             }
         }
     }
